The search results can disagree with the query shown in the search field. Each query change starts its own search while earlier ones keep running, so a slow search for an old query can finish last and leave its results under the newer text. A query that changes while the view is detached is shown but never searched, and a search interrupted by detaching is not resumed. The results should always belong to the latest query, including after the view is attached again. A search that has already finished should not be repeated on attach.

The setter of searchText writes the text into edtSearch, toggles ivSearch, and then launches viewModel.search(value) on Dispatchers.IO in the scope held by viewModel. It does not keep the Job that launch returns. Nothing therefore connects one search to the next, and nothing makes the results that arrive last belong to the query that was entered last.

Take the queries "a" and then "ab" while the view is attached. Under the present lines, both search("a") and search("ab") run on the IO dispatcher, possibly at the same time. The shorter query probably matches more items, so it may well take longer. If it finishes second, the field shows "ab" while the list most likely shows the matches for "a", and it stays that way until the next query change.

The second gap comes from the scope's lifetime. onDetachedFromWindow cancels the scope and sets it to null, and the setter uses viewModel.scope?.launch, so a query set while the view is detached only reaches the field. onAttachedToWindow creates a new scope but never looks at the current query. If "mail" is set while the view is detached, the field shows "mail" after the next attach, but no search for it has started. A search that is still running at detach has the same fate: it is cancelled and nothing starts it again.

Both gaps break the same rule, that the results belong to the text in the field, so I solve them together. The setter hands over to a private startSearch, which cancels the previous searchJob and launches a search for the current searchText. Attach can then call the same function, and there is only one place where a search starts.

Cancelling the previous job is not enough by itself. Coroutine cancellation is cooperative, and if viewModel.search spends its time in a blocking query, a cancelled search can still run to its end and publish its results. I considered calling cancelAndJoin on the previous job from the new one, but that fails with three quick queries. The second job can be cancelled while it is still waiting for the first, and the third then joins only the second and can overtake the first.

A Mutex around the search avoids that. The running search holds the lock until it really ends, cancelled jobs that are waiting for the lock drop out, and the latest query runs after them. For "a" then "ab", the new lines cancel the search for "a", and if it is still running, search("ab") starts only once it has returned. There is one more small window: a cancelled job that has started but not yet reached the lock could find it free after the newer search has finished, because taking a free lock does not check for cancellation. The ensureActive call inside the lock stops that job before it searches. The price is that a blocking old search delays the newest one, which I accept in return for correct results.

For the detached case I keep a searchPending flag. startSearch sets it when there was no scope to launch in, and onDetachedFromWindow sets it when searchJob is still active, which has to be read before the scope is cancelled. onAttachedToWindow calls startSearch only when the flag is set. With "mail" set while detached, the flag is true and the attach starts search("mail"). If several queries arrive while the view is detached, only the last is searched, because startSearch reads searchText when it runs.

Searching on every attach would be simpler, but it would repeat finished searches and would also search for the empty default text of a view that never received a query. With the flag, a fresh view still starts no search on its first attach, and a search that completed or failed before detach is not run again. The flag and searchJob are touched only in the setter and the attach and detach callbacks, which belong to the main thread, so they need no synchronisation of their own. The Mutex belongs to the view and not to the scope, so it also orders a leftover search from before a detach against the one started after the next attach.

ViewEventDelegate passes queries in through updateSearchText, and its signature stays as it is, as do the echo into the field and the enabled state of the icon. The comments that say a detached query is skipped become false, so they change with the code. One assumption still has to be checked: search must publish its results before it returns. If it starts further coroutines of its own, the lock does not cover them.

A test should make search("a") block, set "ab", release the first search, and check that the results for "ab" are the ones that remain. Further cases should set a query while the view is detached and expect exactly one search after attach, detach during a running search and expect it to run again, and detach after a finished search and expect no new one.

@@ -2,9 +2,10 @@
  * Shows a search field over a vertical list of results. The list's adapter gets one click listener
  * each for password, clipboard and canned-message items, all made by SearchListenerFactory. Search
  * state lives in a SearchContext that the layout binds as its viewModel. Its coroutine scope is
- * created on attach and cancelled and cleared on detach, so searches start only while the view is
+ * created on attach and cancelled and cleared on detach, so searches run only while the view is
  * attached. A query arrives through updateSearchText, whose setter echoes the text, toggles the
- * search icon and launches the search on the IO dispatcher.
+ * search icon and launches the search on the IO dispatcher. A new query replaces the search before
+ * it, and a query left without a finished search at detach is searched on the next attach.
  */
 package com.syleto.keyboard.view.search
 
@@ -24,9 +25,13 @@
 import app.keyboard.typeai.ViewEventDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.util.addDecorationIfAbsent
 import app.search.ZensaRioResultListener
 import app.search.PasswordResultListener
@@ -62,13 +67,37 @@
             field = value
             (binding as ItemSearchAllResultViewBinding).edtSearch.setText(value)
             (binding as ItemSearchAllResultViewBinding).ivSearch.isEnabled = value.isEmpty()
-            // While the view is detached the scope is null and no search starts, though the field
-            // still shows the text. The scope's SupervisorJob keeps one failed search from
-            // cancelling the others.
-            viewModel.scope?.launch(Dispatchers.IO) {
-                viewModel.search(value)
+            startSearch()
+        }
+
+    /** The search for the latest query, or null if none was started since the last attach. */
+    private var searchJob: Job? = null
+
+    /** True while the latest query still needs a search that only the next attach can start. */
+    private var searchPending = false
+
+    /**
+     * Held for the whole of each search. A cancelled search may run on until it returns, and the
+     * next one must not overtake it, or the old results would replace the new ones.
+     */
+    private val searchMutex = Mutex()
+
+    /** Searches for the current [searchText] in place of any earlier search. */
+    private fun startSearch() {
+        searchJob?.cancel()
+        val query = searchText
+        // While the view is detached the scope is null and the search is left to the next attach.
+        // The scope's SupervisorJob keeps one failed search from cancelling the others.
+        searchJob = viewModel.scope?.launch(Dispatchers.IO) {
+            searchMutex.withLock {
+                // Taking a free lock does not check for cancellation, so an outdated search
+                // could still get here.
+                ensureActive()
+                viewModel.search(query)
             }
         }
+        searchPending = searchJob == null
+    }
 
     /**
      * Built on first use by SearchListenerFactory, each bound to this view, so a listener assigned
@@ -97,11 +126,18 @@
         // A new scope is made on each attach, because the one from the previous attach was
         // cancelled at detach and can no longer launch work.
         viewModel.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // Catches up on a query that was set, or whose search was cut off, by the detach.
+        if (searchPending) {
+            startSearch()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Must be read before the cancel below, after which the job is no longer active.
+        searchPending = searchJob?.isActive == true
+        searchJob = null
         // Cancels any search still running before the view leaves the window. Clearing the field
-        // makes later query changes skip the search.
+        // makes later query changes wait for the next attach.
         viewModel.scope?.cancel()
         viewModel.scope = null
         super.onDetachedFromWindow()
@@ -150,7 +186,10 @@
             itemBinding.edtSearch.setDebouncedClickListener(SearchViewClickHandler(view, SearchViewClickHandler.OPEN_SEARCH))
         }
 
-        /** Echoes the query into the field and starts a new search. */
+        /**
+         * Echoes the query into the field and starts its search in place of the previous one. While
+         * the view is detached, the search waits for the next attach.
+         */
         @JvmStatic
         fun updateSearchText(view: SearchAllResultView, text: String) {
             view.searchText = text
